When a basket-instruments response arrives over a protocol older than 129, baskets are not in the stream, and getBaskets() returns whatever the object already held, normally the shared empty map. A screen therefore cannot tell "the account has no baskets" from "this server never sends baskets" or "nothing has arrived yet". We want the response to say which of these three situations applies, and to keep saying it correctly through copies and incremental updates. The bytes on the wire, the existing getters and setters, and equality must all stay exactly as they are.

The trouble starts in readSelf. It reads basketInstruments, then reads baskets only if the protocol version is at least 129, then reads the request. On 123 to 128 the branch is skipped and nothing records that it was skipped. The existing comment says so plainly: the field keeps the value it already held. That is sensible for parsing, but the knowledge that baskets were never on offer is lost as soon as the method returns.

Two inputs make this concrete. First, a fresh response reads a protocol 125 stream: the branch is not taken, so getBaskets() returns MapTO.EMPTY, the field's initial value. Second, a fresh response reads a protocol 129 stream whose baskets map has no entries: the branch is taken and getBaskets() returns an empty map. A caller sees no baskets in both cases, although the first means "unknown" and the second means "none".

There is a third situation with the same appearance. The live object in the mobile client starts from a plain new BasketInstrumentsResponseTO, so before any answer comes in getBaskets() is also MapTO.EMPTY. The side navigation of the client feeds getBaskets() straight into what it displays, so it probably draws the same empty section for all three. A screen would reasonably want to wait in one case, hide the section in another and show an empty list in the last.

A boolean would not be enough, because it would merge "not yet" with "never". I therefore want three values: PENDING for an object nobody has filled, UNSUPPORTED for one read from a stream without baskets, and AVAILABLE for one whose baskets were read or set. A small nested enum, BasketsState, fits well, since it means nothing apart from this response.

I considered letting getBaskets() return null when baskets are unsupported. That would need no new type, but setBaskets deliberately turns null into MapTO.EMPTY, and existing callers take the getter's result without any reason to expect null. Handing out a special marker map has a similar flaw: it relies on identity, which may not survive Util.diff and Util.patch. A separate accessor, getBasketsState(), leaves today's callers with exactly what they get now.

I also considered exposing the protocol version and letting screens compare it with 129 themselves. That spreads a serialization detail into the user interface and still says nothing about an object that has not been read. The threshold belongs here, where the stream layout is decided.

At present the number 129 appears in both readSelf and writeSelf, and a comment warns that the two conditions must match or the request bytes would be taken as baskets. The new state would need the same comparison a third time. I prefer one constant and one method, ofProtocol, which yields AVAILABLE from 129 on and UNSUPPORTED below. Reader and writer both ask it, so the warning becomes something the code enforces. The comparison stays at least 129, so the layout for 128 and for 129 does not move.

The state itself must not go onto the wire. Older peers would not expect an additional value, and the reader does not need it, because the protocol version already tells it what the stream contains. One consequence deserves care: the writer has to decide from the stream's protocol and not from the state of the object being written. If a PENDING response skipped its baskets on protocol 129, the reader would run out of step. So writeSelf consults ofProtocol and ignores its own basketsState, and I say that in a comment there.

In readSelf I set the state after the baskets have been read, and from the same local value that controls the branch. If reading the map throws, the object does not claim baskets it never received. On protocol 125 the old value of baskets still remains in place, as it does today; only the state changes, to UNSUPPORTED. With the two inputs from above, the first now reports UNSUPPORTED and the second AVAILABLE, while getBaskets() returns the same as before in both.

Incremental updates are where a careless version would go wrong. patchImpl merges the maps through Util.patch, and the state needs a rule of its own. An update that came from a stream always carries UNSUPPORTED or AVAILABLE, and the newest answer should win. An update assembled by hand with only basketInstruments set is still PENDING, and it must not push an AVAILABLE response back to PENDING. So patchedBy keeps the present state when the update is PENDING and takes the update's state otherwise. AVAILABLE followed by UNSUPPORTED gives UNSUPPORTED, which is honest after a reconnect to an older server: the map may still hold earlier baskets, but this connection no longer maintains them.

diffImpl needs no new computation. The state describes the newer side, which is this object, so leaving it untouched is what patchImpl wants to find later. The comment in that method speaks of each field being replaced by its difference, which would no longer be quite true, so I add a note about the exception. copySelf has to carry the state, or a clone of a loaded response would claim to be PENDING.

setBaskets marks the object AVAILABLE. The desk code that builds responses calls it on a new instance, so those objects come out right without any change there. A null argument counts as AVAILABLE too, because the setter already treats null as an empty map and I do not want two readings of one call. The assignment comes after checkReadOnly(), so frozen instances keep the state they had, and the shared EMPTY stays PENDING.

I keep the state out of equality and the hash. It describes how the content was delivered, not the content, and change detection probably relies on equality. The price is that two responses can be equal and still differ in state. One point remains to be checked in the base class: if it skips patchImpl for an update equal to EMPTY, a first answer with no content at all would leave the live object PENDING. That would be a matter for the base class, since patchImpl handles the case properly whenever it is called.

Tests should pin down the boundary first: a round trip at 128 yields UNSUPPORTED and at 129 yields AVAILABLE, including when the written object never had its baskets set. A new instance is PENDING, and a clone reports the state of its source. For updates, AVAILABLE patched by PENDING stays AVAILABLE, PENDING patched by UNSUPPORTED becomes UNSUPPORTED, and AVAILABLE patched by UNSUPPORTED becomes UNSUPPORTED. It is also worth comparing the written bytes at both versions with those from today, since the stream must not change.

@@ -33,6 +33,57 @@
     private BasketInstrumentsRequestTO request = BasketInstrumentsRequestTO.EMPTY;
     private MapTO basketInstruments = MapTO.EMPTY;
     private MapTO baskets = MapTO.EMPTY;
+    /**
+     * Describes how the current value of baskets came about. It is derived from the protocol on
+     * reading, is never written to the stream and takes no part in equals and hashCode.
+     */
+    private BasketsState basketsState = BasketsState.PENDING;
+
+    /**
+     * First protocol version whose stream carries baskets.
+     */
+    private static final int BASKETS_PROTOCOL_VERSION = 129;
+
+    /**
+     * Tells what the value of {@link #getBaskets()} stands for, because an empty map alone can
+     * mean several things.
+     */
+    public enum BasketsState {
+        /**
+         * Baskets have been neither received nor set yet.
+         */
+        PENDING,
+        /**
+         * The last data came over a protocol that does not carry baskets. The map is either empty
+         * or left over from earlier data, and it is not being kept up to date.
+         */
+        UNSUPPORTED,
+        /**
+         * Baskets were received or set, so an empty map really means that there are none.
+         */
+        AVAILABLE;
+
+        /**
+         * Decides whether a stream of the given protocol version carries baskets. Both readSelf
+         * and writeSelf rely on this method, which keeps the two sides in step.
+         *
+         * @param protocolVersion protocol version of the stream
+         * @return AVAILABLE if baskets are on the wire, UNSUPPORTED otherwise
+         */
+        static BasketsState ofProtocol(final int protocolVersion) {
+            return protocolVersion >= BASKETS_PROTOCOL_VERSION ? AVAILABLE : UNSUPPORTED;
+        }
+
+        /**
+         * Combines this state with the state of an update that is applied on top of it.
+         *
+         * @param update state of the update
+         * @return this state if the update knows nothing about baskets, the update's state otherwise
+         */
+        BasketsState patchedBy(final BasketsState update) {
+            return update == PENDING ? this : update;
+        }
+    }
 
     static {
         // Through the override of setReadOnly, this also freezes the default field values held by
@@ -53,8 +104,24 @@
         return this.basketInstruments;
     }
 
+    /**
+     * Returns the baskets. An empty map does not by itself mean that there are no baskets; see
+     * {@link #getBasketsState()}.
+     *
+     * @return the baskets
+     */
     public MapTO getBaskets() {
         return this.baskets;
+    }
+
+    /**
+     * Tells whether the baskets of this response are still awaited, are not delivered by the
+     * server's protocol, or are really there.
+     *
+     * @return state of the baskets, never null
+     */
+    public BasketsState getBasketsState() {
+        return this.basketsState;
     }
 
     @Override
@@ -84,6 +151,8 @@
     public void setBaskets(final MapTO baskets) {
         this.checkReadOnly();
         this.baskets = baskets == null ? MapTO.EMPTY : baskets;
+        // Null counts as an empty map here, so it is a known answer like any other value.
+        this.basketsState = BasketsState.AVAILABLE;
     }
 
     @Override
@@ -100,6 +169,8 @@
         instance.request = this.request;
         instance.basketInstruments = this.basketInstruments;
         instance.baskets = this.baskets;
+        // Without this a copy of a loaded response would claim to be still waiting for baskets.
+        instance.basketsState = this.basketsState;
     }
 
     @Override
@@ -112,6 +183,8 @@
         this.basketInstruments = (MapTO) Util.diff(this.basketInstruments, base.basketInstruments);
         this.baskets = (MapTO) Util.diff(this.baskets, base.baskets);
         this.request = (BasketInstrumentsRequestTO) Util.diff(this.request, base.request);
+        // basketsState is the exception: it is not turned into a difference. It keeps describing
+        // the newer side, which is what patchImpl expects to find in an update.
     }
 
     @Override
@@ -151,6 +224,9 @@
         final BasketInstrumentsResponseTO diff = (BasketInstrumentsResponseTO) diffObj;
         this.basketInstruments = (MapTO) Util.patch(this.basketInstruments, diff.basketInstruments);
         this.baskets = (MapTO) Util.patch(this.baskets, diff.baskets);
+        // The newest answer wins, but an update that never touched baskets must not take back what
+        // is already known about them.
+        this.basketsState = this.basketsState.patchedBy(diff.basketsState);
         this.request = (BasketInstrumentsRequestTO) Util.patch(this.request, diff.request);
     }
 
@@ -166,11 +242,15 @@
         super.readSelf(in);
         this.basketInstruments = (MapTO) in.readCustomSerializable();
         // baskets are only present in newer protocol versions
-        if (protocolVersion >= 129) {
+        final BasketsState receivedState = BasketsState.ofProtocol(protocolVersion);
+        if (receivedState == BasketsState.AVAILABLE) {
             // On older protocols, such as 125, baskets are not on the wire, and the field keeps
             // the value it already held. On 129 and later all three fields are read.
             this.baskets = (MapTO) in.readCustomSerializable();
         }
+        // Recorded only after the read above has succeeded, so that a broken stream does not leave
+        // the object claiming baskets it never received.
+        this.basketsState = receivedState;
         this.request = (BasketInstrumentsRequestTO) in.readCustomSerializable();
     }
 
@@ -211,9 +291,10 @@
         }
         super.writeSelf(out);
         out.writeCustomSerializable(this.basketInstruments);
-        // This condition must match the one in readSelf; otherwise the reader would take the
-        // request bytes as baskets.
-        if (protocolVersion >= 129) {
+        // readSelf asks the same method; otherwise the reader could take the request bytes as
+        // baskets. Only the protocol of the stream counts here. The basketsState of this object is
+        // ignored on purpose, because the reader cannot know it.
+        if (BasketsState.ofProtocol(protocolVersion) == BasketsState.AVAILABLE) {
             out.writeCustomSerializable(this.baskets);
         }
         out.writeCustomSerializable(this.request);
